The pull-to-refresh layout only builds itself when the constructor matches the mode. The short constructor fills logo modes, and the long one fills modes 33 and 36. Any other pairing gives an empty frame, and the first gesture call then crashes on a null view. Separately, setUpdateTime and setInvisible assume the text variant, so calling them on a logo layout crashes as well. The mode alone should decide which variant is built, whichever constructor is used. Methods that only make sense for the other variant should do nothing instead of crashing.

Today the class hosts two unrelated indicators behind one type, and the choice between them is split across two constructors that each guard on the mode. The five-argument constructor inflates the header layout only when isPullUpToRefresh() is true, meaning mode 33 or 36. The two-argument constructor creates the LogoAnimView only when it is false. Pairing the long constructor with mode 17, or the short one with mode 33, therefore produces a frame with no children and every variant field still null. The file's own header comment warns about this, but nothing enforces it.

The emptiness is not harmless. The gesture methods branch on the mode, not on which fields exist. A text-mode layout built with the short constructor goes down the isPullUpToRefresh() branch of pullToRefresh and calls setText on a null mHeaderText. A logo-mode layout built with the long constructor reaches mLogoAnimView.fadeIn() with a null view. So the constructor choice becomes a hidden precondition that only shows up as a NullPointerException once the user starts dragging.

Two more methods ignore the mode entirely. setUpdateTime touches mTimelayout and mTimeText without any check. setInvisible touches mHeaderText, mHeaderImage, mHeaderProgress and mIv_pull_footer_img without any check. On a correctly built logo layout those fields are null, so both methods crash there even when the constructor was paired correctly. Every other text-variant method in the class already wraps its body in if (isPullUpToRefresh()), so these two are simply the odd ones out.

I want the mode to be the single source of truth. The long constructor becomes the real one: it stores mode, context and the three labels, then calls a private builder for the text variant when isPullUpToRefresh() holds and a builder for the logo variant otherwise. The short constructor delegates to it with three empty labels. That is the same triple one caller already passes explicitly for mode 36, so empty labels are a known-good input for the text variant. mode stays final, and chaining with this(...) keeps it assigned exactly once.

I considered keeping both constructors and copying the missing branch into each. That would duplicate roughly forty lines of inflation and animation setup, and the two copies would drift. I also considered one buildLayout method with an if/else around the existing blocks. Two small named builders read better. Each holds exactly what its variant needs, and the constructor shows the decision in five lines. The inflation code moves into buildTextVariant one indentation level shallower, with its comments intact and its order unchanged.

Storing the labels now happens before the variant is built and regardless of mode. The text builder's switch reads mPullLabel in case 33, so the assignment must precede the call, which it does. On a logo layout the labels sit unused, as the setters already allow today. mIsLastPage and mPullFailedLabel stay inside the text builder, because only the text variant reads them.

The default arm of the switch, which sets the down arrow, still cannot be reached: the text builder only runs for modes 33 and 36. I leave it alone, because changing what a mode shows is not part of this task.

getMeasureView currently returns this when isPullUpToRefresh() is true or mLogoAnimView is null. The null test existed only for a logo-mode frame built by the wrong constructor. Once every logo-mode layout gets its LogoAnimView, the condition reduces to isPullUpToRefresh(). I simplify it and fix the comment so it no longer hints that the logo might be missing.

setUpdateTime and setInvisible get the same isPullUpToRefresh() guard their neighbours use. On the logo variant there is no time row or label to change, so doing nothing is the honest result. Resetting mIsLastPage belongs inside the guard too, since only the text variant's resetOver reads it. setVisibility already checks loadingView and mLogoAnimView for null and needs no change.

Take new LoadingLayout(context, 33) with no labels. Today the frame is empty, and getMeasureView returns the frame itself. Then pullToRefresh() enters the text branch and throws on mHeaderText.setText. Under the new lines, the header layout is inflated with the up arrow, the label reads empty, and the time row is gone. pullToRefresh() sets the empty pull label and swings the arrow back from -180 to 0 degrees.

Now take new LoadingLayout(context, 17, "a", "b", "c"). Today the frame is empty, getMeasureView returns this because mLogoAnimView is null, and releaseToRefresh() throws on fadeIn. Under the new lines, the LogoAnimView is added with top and bottom margins of 40 and 20 pixels. getMeasureView returns it, and releaseToRefresh() slides it in. setUpdateTime("x") or setInvisible() on either logo layout used to throw on the first text field and now returns without touching anything.

Correctly paired callers see no difference. Mode 17 with the short constructor still gets exactly the logo setup, and modes 33 and 36 with the long constructor still get exactly the inflation, labels and switch they had. The other base class builds its header with MODE_PULL_DOWN_TO_REFRESH through the short constructor and its footer with MODE_PULL_UP_TO_REFRESH through the long one. Those constants are probably 17-style and 33-style values, paired correctly. That still has to be checked, though. If the footer constant were a logo mode, that footer would change from an empty frame to a visible logo, which is exactly the behaviour this task asks for.

A test should cover all four constructor and mode combinations. For each, it should assert the child count and which view getMeasureView returns. It should assert that reset, pullToRefresh, releaseToRefresh and refreshing do not throw. For a text layout built by the short constructor, the label should read empty after reset. For a logo layout, setUpdateTime and setInvisible should not throw and should leave getMeasureView's view unchanged. It should also pin that a mode-36 layout still starts with only the progress bar visible.

@@ -1,8 +1,9 @@
 /*
- * Pull-to-refresh indicator with two variants picked by mode. Modes 33 and 36 inflate a label, an
- * arrow, a progress bar, a footer image and a time row, while every other mode hosts a
- * LogoAnimView. Each constructor builds only its own variant and does nothing for the other, so a
- * caller must pair the constructor with the mode; the fields of the unused variant stay null. The
+ * Pull-to-refresh indicator with two variants picked by mode alone. Modes 33 and 36 inflate a
+ * label, an arrow, a progress bar, a footer image and a time row, while every other mode hosts a
+ * LogoAnimView. Both constructors build the variant that the mode names, so either constructor
+ * works with any mode; the fields of the variant not built stay null, and every method that
+ * touches one variant's views checks the mode first and does nothing on the other variant. The
  * gesture methods reset, pullToRefresh, releaseToRefresh and refreshing move the view through its
  * states: in the text variant they swap labels and flip the arrow, in the logo variant they slide
  * and animate the logo.
@@ -52,85 +53,99 @@
 	private String mPullFailedLabel;
 
 	/**
-	 * For modes other than 33 and 36 this constructor leaves the layout empty.
+	 * Builds the variant that the mode names: the text variant for modes 33 and 36, the logo
+	 * variant for every other mode. The labels are kept in either case, but only the text variant
+	 * shows them.
 	 */
 	public LoadingLayout(Context context, int mode, String releaseLabel, String pullLabel, String refreshingLabel) {
 		super(context);
 		this.mode = mode;
-		if (isPullUpToRefresh()) {
-			this.context = context;
-			LayoutInflater mLayoutInflater = LayoutInflater.from(context);
-			// Inflating with attach set to true returns this layout, so the lookups below search
-			// its new children.
-			View loaderViewl = mLayoutInflater.inflate(R.layout.pull_to_refresh_header, this, true);
-			loadingView = loaderViewl.findViewById(R.id.pull_to_refresh_area);
-			mHeaderText = (TextView) loaderViewl.findViewById(R.id.pull_to_refresh_text);
-			mHeaderImage = (ImageView) loaderViewl.findViewById(R.id.pull_to_refresh_image);
-			mIv_pull_footer_img = (ImageView) loaderViewl.findViewById(R.id.iv_pull_footer_img);
-			mHeaderProgress = (ProgressBar) loaderViewl.findViewById(R.id.pull_to_refresh_progress);
-			mTimelayout = loaderViewl.findViewById(R.id.refreshTime_layout);
-			mTimeText = (TextView) loaderViewl.findViewById(R.id.update_lasttime);
-			final Interpolator interpolator = new LinearInterpolator();
-			// The arrow turns from 0 to -180 degrees about its center in 300 ms and stays flipped;
-			// the reset animation turns it back.
-			mRotateAnimation = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			mRotateAnimation.setInterpolator(interpolator);
-			mRotateAnimation.setDuration(300);
-			mRotateAnimation.setFillAfter(true);
-			mResetRotateAnimation = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			mResetRotateAnimation.setInterpolator(interpolator);
-			mResetRotateAnimation.setDuration(300);
-			mResetRotateAnimation.setFillAfter(true);
-			mReleaseLabel = releaseLabel;
-			mPullLabel = pullLabel;
-			mRefreshingLabel = refreshingLabel;
-			// Fixed end-of-list text that resetOver loads into the label; setInvisible empties it.
-			mIsLastPage = "已显示全部内容";
-			// resetFailed shows this label, so the failed state shows blank text.
-			mPullFailedLabel = "";
-
-			switch (mode) {
-			case 33:
-				// Mode 33 shows an up arrow with the pull label and hides the time row.
-				mHeaderText.setText(mPullLabel);
-				mHeaderImage.setImageResource(R.drawable.pulltorefresh_up_arrow);
-				mTimelayout.setVisibility(View.GONE);
-				break;
-			// 当是listview的时候，就要比较特别了
-			case 36:
-				// textview 的内容不需要了
-				mHeaderText.setVisibility(View.GONE);
-				// Mode 36 shows only the progress bar from the start, hiding the label, arrow and
-				// time.
-				mHeaderImage.setVisibility(View.GONE);
-				mTimelayout.setVisibility(View.GONE);
-				mTimeText.setVisibility(View.GONE);
-				mHeaderProgress.setVisibility(View.VISIBLE);
-				break;
-			default:
-				mHeaderImage.setImageResource(R.drawable.pulltorefresh_down_arrow);
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Builds the logo variant; for modes 33 and 36 the layout stays empty.
+		this.context = context;
+		mReleaseLabel = releaseLabel;
+		mPullLabel = pullLabel;
+		mRefreshingLabel = refreshingLabel;
+		if (isPullUpToRefresh()) {
+			buildTextVariant();
+		} else {
+			buildLogoVariant();
+		}
+	}
+
+	/**
+	 * Builds the variant that the mode names, like the constructor above, with empty labels; the
+	 * text variant then shows blank text until the label setters give it something to show.
 	 */
 	public LoadingLayout(Context context, int mode) {
-		super(context);
-		this.mode = mode;
-		if (!isPullUpToRefresh()) {
-			this.context = context;
-			mLogoAnimView = new LogoAnimView(context);
-			addView(mLogoAnimView);
-			// addView without params gives FrameLayout default params, so this cast holds; the
-			// margins of 40 and 20 are raw pixels.
-			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mLogoAnimView.getLayoutParams();
-			if (layoutParams != null) {
-				layoutParams.topMargin = 40;
-				layoutParams.bottomMargin = 20;
-			}
+		this(context, mode, "", "", "");
+	}
+
+	/**
+	 * Inflates the label, arrow, progress bar, footer image and time row of modes 33 and 36.
+	 */
+	private void buildTextVariant() {
+		LayoutInflater mLayoutInflater = LayoutInflater.from(context);
+		// Inflating with attach set to true returns this layout, so the lookups below search
+		// its new children.
+		View loaderViewl = mLayoutInflater.inflate(R.layout.pull_to_refresh_header, this, true);
+		loadingView = loaderViewl.findViewById(R.id.pull_to_refresh_area);
+		mHeaderText = (TextView) loaderViewl.findViewById(R.id.pull_to_refresh_text);
+		mHeaderImage = (ImageView) loaderViewl.findViewById(R.id.pull_to_refresh_image);
+		mIv_pull_footer_img = (ImageView) loaderViewl.findViewById(R.id.iv_pull_footer_img);
+		mHeaderProgress = (ProgressBar) loaderViewl.findViewById(R.id.pull_to_refresh_progress);
+		mTimelayout = loaderViewl.findViewById(R.id.refreshTime_layout);
+		mTimeText = (TextView) loaderViewl.findViewById(R.id.update_lasttime);
+		final Interpolator interpolator = new LinearInterpolator();
+		// The arrow turns from 0 to -180 degrees about its center in 300 ms and stays flipped;
+		// the reset animation turns it back.
+		mRotateAnimation = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		mRotateAnimation.setInterpolator(interpolator);
+		mRotateAnimation.setDuration(300);
+		mRotateAnimation.setFillAfter(true);
+		mResetRotateAnimation = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		mResetRotateAnimation.setInterpolator(interpolator);
+		mResetRotateAnimation.setDuration(300);
+		mResetRotateAnimation.setFillAfter(true);
+		// Fixed end-of-list text that resetOver loads into the label; setInvisible empties it.
+		mIsLastPage = "已显示全部内容";
+		// resetFailed shows this label, so the failed state shows blank text.
+		mPullFailedLabel = "";
+
+		switch (mode) {
+		case 33:
+			// Mode 33 shows an up arrow with the pull label and hides the time row.
+			mHeaderText.setText(mPullLabel);
+			mHeaderImage.setImageResource(R.drawable.pulltorefresh_up_arrow);
+			mTimelayout.setVisibility(View.GONE);
+			break;
+		// 当是listview的时候，就要比较特别了
+		case 36:
+			// textview 的内容不需要了
+			mHeaderText.setVisibility(View.GONE);
+			// Mode 36 shows only the progress bar from the start, hiding the label, arrow and
+			// time.
+			mHeaderImage.setVisibility(View.GONE);
+			mTimelayout.setVisibility(View.GONE);
+			mTimeText.setVisibility(View.GONE);
+			mHeaderProgress.setVisibility(View.VISIBLE);
+			break;
+		default:
+			mHeaderImage.setImageResource(R.drawable.pulltorefresh_down_arrow);
+			break;
+		}
+	}
+
+	/**
+	 * Hosts the LogoAnimView used by every mode other than 33 and 36.
+	 */
+	private void buildLogoVariant() {
+		mLogoAnimView = new LogoAnimView(context);
+		addView(mLogoAnimView);
+		// addView without params gives FrameLayout default params, so this cast holds; the
+		// margins of 40 and 20 are raw pixels.
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mLogoAnimView.getLayoutParams();
+		if (layoutParams != null) {
+			layoutParams.topMargin = 40;
+			layoutParams.bottomMargin = 20;
 		}
 	}
 
@@ -138,8 +153,9 @@
 	 * 用于测量下拉刷新头部高度的view
 	 */
 	public View getMeasureView() {
-		// For logo modes the inner LogoAnimView is measured rather than this frame.
-		return isPullUpToRefresh() || mLogoAnimView == null ? this : mLogoAnimView;
+		// For logo modes the inner LogoAnimView, which every logo-mode layout has, is measured
+		// rather than this frame.
+		return isPullUpToRefresh() ? this : mLogoAnimView;
 	}
 
 	// 模式33和36使用文字加箭头的布局，其余使用LogoAnimView
@@ -243,15 +259,17 @@
 	}
 
 	public void setInvisible() {
-		// Emptied so that a later resetOver puts blank text in the label.
-		mIsLastPage = "";
-		mHeaderText.setVisibility(View.VISIBLE);
-		mHeaderText.setText("");
-		mHeaderImage.clearAnimation();
-		mHeaderImage.setVisibility(View.GONE);
-		mHeaderProgress.setVisibility(View.GONE);
-		mIv_pull_footer_img.setVisibility(View.GONE);
-
+		// The logo variant has no label or footer image to blank out.
+		if (isPullUpToRefresh()) {
+			// Emptied so that a later resetOver puts blank text in the label.
+			mIsLastPage = "";
+			mHeaderText.setVisibility(View.VISIBLE);
+			mHeaderText.setText("");
+			mHeaderImage.clearAnimation();
+			mHeaderImage.setVisibility(View.GONE);
+			mHeaderProgress.setVisibility(View.GONE);
+			mIv_pull_footer_img.setVisibility(View.GONE);
+		}
 	}
 
 	public void setPullLabel(String pullLabel) {
@@ -305,14 +323,15 @@
 	 * @param time
 	 */
 	public void setUpdateTime(String time) {
-		// A null or empty time hides the whole time row.
-		if (TextUtils.isEmpty(time)) {
-			mTimelayout.setVisibility(View.GONE);
-		} else {
-			mTimelayout.setVisibility(View.VISIBLE);
-			mTimeText.setText(time);
-		}
-
+		// Only the text variant has a time row; a null or empty time hides the whole row.
+		if (isPullUpToRefresh()) {
+			if (TextUtils.isEmpty(time)) {
+				mTimelayout.setVisibility(View.GONE);
+			} else {
+				mTimelayout.setVisibility(View.VISIBLE);
+				mTimeText.setText(time);
+			}
+		}
 	}
 
 	@Override
